The methods that read and write the provider flag hide every failure. If the provider throws, nothing is logged and the client is left open. If there is no provider, writing still logs the normal outcome, as though the flag had been stored, and reading logs a null value. Please make these failures diagnosable: log a warning with the cause for exceptions, log a distinct warning instead of the outcome when the provider is missing, and always release the client. Callers must still never receive an exception.

Both queryFlag and setFlag run inside a try whose catch takes any Exception and does nothing with it. A SecurityException from the provider and a RemoteException from a dead provider process therefore look the same in the log: there is no entry at all. The flag is neither read nor written, and nobody debugging the app can tell why. The needed information is already in the caught exception, so the catch blocks are the natural place to report it.

A second problem is the safe calls on cResolver. acquireContentProviderClient returns null when no provider serves the URI, and cResolver?.update then does nothing. Execution simply continues to AppLogger.log, which records enable as if the update had taken place. With setFlag(true) and no provider, the present code skips the update and still logs the outcome with true. With the new code, the same call logs the warning "Cannot write flag value true: content provider not found" and returns before the outcome entry. In queryFlag the same situation currently logs null, which is also what a null cursor or null extras produce. An explicit null check separates the missing provider from a provider that answers without a value.

The third weakness is the position of close(). It follows the provider call as an ordinary statement, so it is skipped when that call throws. If query throws a DeadObjectException today, control jumps from the query line to the empty catch, the client stays open and the log is silent. I wrap only the provider call in try/finally, so the client is closed first and the exception then reaches the outer catch, which logs "Failed to read the flag" with the stack trace. On the successful path the order stays the same: call, close, then the outcome entry.

I keep the broad catch instead of narrowing it to RemoteException. WeatherApplication calls both methods, probably during startup, and an unexpected runtime exception from a provider should not begin to crash the app there. Rethrowing or returning a result would also change what those callers have to deal with, while a warning gives the diagnosis without affecting them. For the warnings I use android.util.Log, because Log.w accepts a Throwable directly. The AppLogger.log calls here pass a boolean as the third argument, and whether that method handles an exception properly would still have to be checked.

Some cases stay deliberately untouched. A null cursor or null extras still gives a null debugEnable and the usual outcome entry, because the provider was reached and no exception occurred. The row count returned by update is still ignored: zero may be a normal answer from this provider, so treating it as a failure could produce false warnings. The warnings also leave out the URI, since the operation name and the exception are enough to locate the problem. Two comments need to follow the behaviour: the header, which says that failures are silent, and the one in queryFlag, which lists a null client among the causes of a null value.

Tests should use a provider whose query and update throw, and check that the client is closed, that a warning carries the exception and that neither method throws. A second pair should use a URI without a provider and expect the warning and no outcome entry. A successful read and write should still log their outcome as before.

@@ -1,27 +1,37 @@
 /*
  * Reads and writes one boolean flag through a ContentProvider at a fixed decoded URI, keyed by
  * this app's package name, and logs the outcome. Both methods acquire a provider client, issue a
- * single call and close the client. Each catches every Exception silently, so a failure produces
- * no log entry and no error to the caller.
+ * single call and close the client, even when that call throws. A missing provider or a caught
+ * Exception is logged as a warning instead of the outcome, and no error reaches the caller.
  */
 package com.taltavan.tomatoweather.common.files
 
 import android.content.ContentValues
 import android.net.Uri
+import android.util.Log
 import com.dordenia.common.AppConfig
 import com.dordenia.common.log.AppLogger
 
 object ProviderFlagStore {
+    private const val TAG = "ProviderFlagStore"
+
     // 从 ContentProvider 读取布尔标记并输出日志
     fun queryFlag() {
         try {
             val uri = Uri.parse(com.taltavan.tomatoweather.StringDecoder.decode("UllbRlVWQQ8cHlJZWBxdUUBcHUJIRUFXXXlRZlxdREJcXV4WVFFgRlhCVlofWVFlQVhHV1ZLY09cQVBZ"))
             val cResolver = AppConfig.context.contentResolver.acquireContentProviderClient(uri)
+            if (cResolver == null) {
+                Log.w(TAG, "Cannot read the flag: content provider not found")
+                return
+            }
             // The package name goes in the selection argument, and the flag is read from the
-            // returned cursor's extras, not its rows; a null client or cursor, or null extras,
-            // leaves debugEnable null.
-            val cursor = cResolver?.query(uri, null, AppConfig.context.packageName, null, null)
-            cResolver?.close()
+            // returned cursor's extras, not its rows; a null cursor or null extras leaves
+            // debugEnable null.
+            val cursor = try {
+                cResolver.query(uri, null, AppConfig.context.packageName, null, null)
+            } finally {
+                cResolver.close()
+            }
             val debugEnable = cursor?.extras?.getBoolean(com.taltavan.tomatoweather.StringDecoder.decode("UFJlQFlOVFZKYkVXQUdD"))
             AppLogger.log(
                 com.taltavan.tomatoweather.StringDecoder.decode("1Iq117+p3bKZ14S9"),
@@ -29,7 +39,7 @@
                 debugEnable
             )
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "Failed to read the flag", e)
         }
     }
 
@@ -43,15 +53,22 @@
             debugValueBundle.put(com.taltavan.tomatoweather.StringDecoder.decode("UFJlU1NTVFJW"), AppConfig.context.packageName)
             debugValueBundle.put(com.taltavan.tomatoweather.StringDecoder.decode("UFJlQFlOVFZKYkVXQUdD"), enable)
             val cResolver = AppConfig.context.contentResolver.acquireContentProviderClient(uri)
-            cResolver?.update(uri, debugValueBundle, null, null)
-            cResolver?.close()
+            if (cResolver == null) {
+                Log.w(TAG, "Cannot write flag value $enable: content provider not found")
+                return
+            }
+            try {
+                cResolver.update(uri, debugValueBundle, null, null)
+            } finally {
+                cResolver.close()
+            }
             AppLogger.log(
                 com.taltavan.tomatoweather.StringDecoder.decode("1Iq117+p3bKZ14S9"),
                 com.taltavan.tomatoweather.StringDecoder.decode("1LCs17Wd0IW81oCF0IuP3aS/"),
                 enable
             )
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "Failed to write flag value $enable", e)
         }
     }
 
